A task that is passed between Android components as a Parcelable arrives incomplete. Its header data, its metadata and its action buttons are null on the receiving side, although the sender had them filled in. Screens that read the employee logo from the headers, or decide from the action buttons whether declining is possible, call straight into those maps and would crash on such a copy. A task rebuilt from a Parcel should hold the same entries in all three maps as the one that was sent. A map that was null should stay null, and one that was empty should stay empty.

The Parcel side of TaskModel is a hand-kept sequence: writeToParcel stores values in a fixed order and the Parcel constructor reads them back in that order, ending with subCategory. The three HashMap fields, headersData, metaData and actionButtons, are not part of it. The comments even say so, stating that headersData is null after createFromParcel and that actionButtons comes back null on the receiving side. Nothing fails at the moment of copying; the data is simply dropped.

That matters because callers treat these maps as present. The continuous feedback task calls getActionButtons().containsValue(...) to decide whether the decline option shows, and the loan and advance screen calls getHeadersData().get("logo") to pick the profile image. Neither checks for null on the spot, so a task that has gone through a Parcel gives a NullPointerException there, while the same task fresh from JSON works. Guarding each caller would stop the crash but would still hide the decline option or the logo, so the model is the right place to repair this.

Take a task whose headersData is {"logo": "a.png"} and whose actionButtons is {"2": "Decline"}. Under the present lines the last value written is subCategory, the constructor stops at the same point, and both maps on the copy are null. With the new lines, the writer follows subCategory with 1, "logo", "a.png" for the headers, then -1 for a metaData that was never set, then 1, "2", "Decline" for the buttons. The copy has equal headersData and actionButtons, and metaData is still null.

Parcel has its own writeMap and readHashMap, and they would be shorter. I prefer not to use them here. They handle values as untyped objects, so the read side needs a class loader and an unchecked conversion to HashMap<String, String>. All three fields hold only strings, so a count followed by key and value strings is enough, and it keeps the writeString and readString style of the rest of the sequence. Two small private static helpers, one for each direction, avoid repeating the loop three times.

The count also carries the null case. I write -1 for a null map, and the reader returns null for any negative size; a size of 0 yields an empty HashMap. That distinction deserves keeping, because an empty set of buttons and an absent one are different states, and the Parcel should not turn one into the other. Null keys or values inside a map also survive, since writeString accepts null and readString returns it.

The maps go after subCategory, in the order headersData, metaData, actionButtons on both sides. Appending leaves every earlier value in its place, and each task still reads exactly what it wrote, so several tasks following one another in a Parcel stay aligned. The layout does get longer, but a Parcel is meant for passing data between running components and not for storage, so I see no saved data to migrate. It still has to be checked that nobody keeps marshalled bytes of a task around.

Callers will notice that a copy now has these maps filled in, and that each is a fresh HashMap independent of the sender's. Code that takes a null map as a sign of a parcelled task would behave differently, though that is unlikely. Parcels also grow by the size of the maps, which is probably small for headers and buttons but worth remembering when a long list of tasks is sent at once. The transient taskParams stays out of the sequence, and the comments that describe the maps as lost have to be corrected along with the code.

A test should write a task to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a filled map, an empty one and a null one, giving the three fields different entries so that a swapped order shows up. Writing two tasks back to back and reading both would pin down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one task record that Gson fills from JSON and that is then passed between Android
  * components as a Parcelable or through Java serialization. Gson maps the @Expose fields by their
  * @SerializedName keys. The Parcel constructor and writeToParcel copy a fixed sequence of fields
- * that must stay in the same order on both sides. The three maps and the transient taskParams are
- * not in that sequence, so a copy rebuilt from a Parcel has them null. Apart from the logging in
- * the category header accessors, each getter and setter just reads or replaces one field.
+ * that must stay in the same order on both sides. Only the transient taskParams is not in that
+ * sequence, so a copy rebuilt from a Parcel has it null. Apart from the logging in the category
+ * header accessors, each getter and setter just reads or replaces one field.
  */
 package com.fenvora.core.taskBox.data;
 
@@ -41,8 +41,8 @@
     @Expose @SerializedName("logo_key") private String logoKey;
     @Expose @SerializedName("reportee_task") private boolean reporteeTask;
     /**
-     * Gson and Java serialization carry this map, but writeToParcel does not, so after
-     * createFromParcel it is null.
+     * Gson, Java serialization and the Parcel all carry this map. After createFromParcel it is a
+     * new map with the same entries, or null if it was null when written.
      */
     @Expose @SerializedName("headers_data") private HashMap<String, String> headersData;
     @Expose @SerializedName("mobile_allowed") private boolean mobileAllowed;
@@ -80,8 +80,8 @@
     @Expose @SerializedName("job_id") private String jobId;
     @Expose @SerializedName("application_id") private String applicationId;
     /**
-     * Like headersData, this map is not written to the Parcel and comes back null on the receiving
-     * side.
+     * Like headersData, this map is written to the Parcel, so the receiving side gets its own copy
+     * of the entries.
      */
     @Expose @SerializedName("action_buttons") private HashMap<String, String> actionButtons;
     @Expose @SerializedName("category_header") private String categoryHeader;
@@ -173,9 +173,30 @@
         logoCharacter = in.readString();
         empID = in.readString();
         delegationInfo = in.readString();
-        // This is the last value in the sequence, so a new field must be appended both here and at
-        // the end of writeToParcel.
         subCategory=in.readString();
+        // The three maps end the sequence, so a new field must be appended both after them here and
+        // at the end of writeToParcel.
+        headersData = readStringMap(in);
+        metaData = readStringMap(in);
+        actionButtons = readStringMap(in);
+    }
+
+    /**
+     * Reads a map stored by writeStringMap. A negative size gives null and a size of 0 gives an
+     * empty map, so the two stay distinct on the copy.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -589,6 +610,24 @@
         dest.writeString(empID);
         dest.writeString(delegationInfo);
         dest.writeString(subCategory);
+        writeStringMap(dest, headersData);
+        writeStringMap(dest, metaData);
+        writeStringMap(dest, actionButtons);
+    }
+
+    /**
+     * Writes the map size, or -1 for a null map, and then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
     }
 
     /**
